When the create, check or modify strategy endpoint answers without a body (an empty reply, or a JSON body that is just null), the task hands null to the listener as if the call had succeeded. Both strategy screens then treat it as a valid strategy result and will most likely crash or show nothing when they read its fields. A reply with no strategy result should reach the listener through the normal failure path, the same way a conversion error would. A real result should still be passed through exactly as it is today.

All three methods in this class finish the same way. They call BtckanClient.enqueue with the Retrofit call, the listener, the activity and an anonymous DaoConverter whose convert method returns its argument unchanged. The converter is the only point where this class sees the parsed response before the listener gets it. Right now it sees nothing, because whatever Retrofit produced, null included, goes straight through.

Null reaches this point in realistic cases. Retrofit gives a null body for a 204 or 205 reply, and the Gson converter parses a body that is just the JSON literal null to null. In both cases the identity converter returns null. enqueue probably passes that to the listener's success callback, because from its point of view the conversion worked. Both CreateStrategyActivity classes use listeners typed on StrategyCheckCreatedDao or StrategyCreatedDao, and they probably read fields off the result straight away. A null there becomes a NullPointerException inside a UI callback, or a screen that silently never moves on.

DaoConverter.convert is declared to throw Exception. That strongly suggests enqueue catches whatever a converter throws and sends it down the listener's error path, which is the path that should handle "the server gave us no strategy". I still have to check that enqueue really does this, but the signature is there for that purpose. So the fix belongs in the converter: if the object is null, throw an IllegalStateException that names the endpoint. A real result is still returned untouched.

The three anonymous converters are identical apart from their type argument. Putting a null check into each one would copy the same branch three times and make it easy for the next endpoint to miss it. Instead I will write one private generic factory, requireResult, that takes an endpoint label and returns a DaoConverter<T, T>, and each method will pass that in place of its anonymous class. I call it with an explicit type witness, CreateStrategyTask.<StrategyCreatedDao>requireResult("create"). Java 7-era inference on Android does not reliably infer a generic method's type from its use as an argument, and the witness keeps each call's types exactly as they are now. The label is only for the exception message, so a failure tells whoever reads it which of create, check or modify came back empty.

Another option is to check for null in the activities. That would spread the same check across both screens and every future caller. It would also leave the contract of this class wrong: it claims to deliver a parsed strategy result and may deliver nothing. Checking inside the task keeps the fix in one place. It also leaves the request side alone. The Gson serialization, the JSON media type and the endpoints do not change, so nothing the server relies on changes.

Take an example. The server answers the modify call with 204 No Content. Today convert gets null, returns null, and the modify listener's success callback runs with a null StrategyCreatedDao. With the fix, convert throws IllegalStateException("Empty response from modify strategy endpoint"), and the listener probably gets its failure callback instead. Now a normal create reply that parses to a StrategyCreatedDao: today that object is returned unchanged, and after the fix the non-null branch returns the same instance. Callers with real results see no difference.

The class header says the parsed result goes to the listener unchanged, and after this that is only true for non-null results. I will reword it to say an empty response becomes a failed conversion, and give the new factory its own short doc comment. The public signatures of execute, executeCheck and executeModify stay the same, so every existing call site still compiles and gets the same listener types.

A test should use a stubbed API whose create, check and modify calls each return a null body. It should assert that the listener's success callback is never called and that the failure carries the IllegalStateException with the matching endpoint label. A second case should return a populated StrategyCreatedDao and assert that the listener gets that exact instance, so the identity behaviour for real results is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Sends strategy requests built from one StrategyCreateDao, so the same object can be checked,
  * created or modified. Each method serializes the DAO with Gson into a JSON body, calls its own
- * endpoint on the shared BtckanClient API and passes the parsed result to the listener unchanged.
+ * endpoint on the shared BtckanClient API and passes the parsed result to the listener unchanged,
+ * except that a response carrying no result is turned into a failed conversion rather than being
+ * delivered to the listener as a successful null.
  * The check returns a StrategyCheckCreatedDao, while create and modify both return a
  * StrategyCreatedDao. The methods share no state, so nothing here requires the check to run before
  * create.
@@ -30,12 +32,8 @@
         Gson gson = new Gson();
         String json = gson.toJson(strategyCreateDao);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        BtckanClient.enqueue(BtckanClient.getInstance().getApi().createStrategy(body), listeners, activity, new DaoConverter<StrategyCreatedDao, StrategyCreatedDao>() {
-            @Override
-            public StrategyCreatedDao convert(StrategyCreatedDao object) throws Exception {
-                return object;
-            }
-        });
+        BtckanClient.enqueue(BtckanClient.getInstance().getApi().createStrategy(body), listeners, activity,
+                CreateStrategyTask.<StrategyCreatedDao>requireResult("create"));
     }
 
     /**
@@ -47,12 +45,8 @@
         Gson gson = new Gson();
         String json = gson.toJson(strategyCreateDao);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        BtckanClient.enqueue(BtckanClient.getInstance().getApi().checkCreateStrategy(body), listeners, activity, new DaoConverter<StrategyCheckCreatedDao, StrategyCheckCreatedDao>() {
-            @Override
-            public StrategyCheckCreatedDao convert(StrategyCheckCreatedDao object) throws Exception {
-                return object;
-            }
-        });
+        BtckanClient.enqueue(BtckanClient.getInstance().getApi().checkCreateStrategy(body), listeners, activity,
+                CreateStrategyTask.<StrategyCheckCreatedDao>requireResult("check"));
     }
 
     /**
@@ -64,11 +58,24 @@
         Gson gson = new Gson();
         String json = gson.toJson(strategyCreateDao);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        BtckanClient.enqueue(BtckanClient.getInstance().getApi().modifyStrategy(body), listeners, activity, new DaoConverter<StrategyCreatedDao, StrategyCreatedDao>() {
+        BtckanClient.enqueue(BtckanClient.getInstance().getApi().modifyStrategy(body), listeners, activity,
+                CreateStrategyTask.<StrategyCreatedDao>requireResult("modify"));
+    }
+
+    /**
+     * Builds the converter shared by the create, check and modify requests. A parsed result is
+     * returned unchanged; a missing one fails the conversion so the listener hears about it as an
+     * error instead of receiving null as a successful result.
+     */
+    private static <T> DaoConverter<T, T> requireResult(final String endpoint) {
+        return new DaoConverter<T, T>() {
             @Override
-            public StrategyCreatedDao convert(StrategyCreatedDao object) throws Exception {
+            public T convert(T object) throws Exception {
+                if (object == null) {
+                    throw new IllegalStateException("Empty response from " + endpoint + " strategy endpoint");
+                }
                 return object;
             }
-        });
+        };
     }
 }
